Every fresh start of the home screen, when the account has a positive balance and no privacy sheet is pending, asks for an in-app review flow. The app never remembers that it already asked. A regular user with money in the account is pushed into the review flow on every launch, and how often a card actually appears is left entirely to the store's own quota. The app should ask at most once in a fixed period, about a month, and that memory should survive restarts. The existing conditions on balance, resume and privacy sheet should stay as they are.

Today the decision sits at the end of onSuccess. When the reply has no privacy_policy entry, the branch checks two things: that resumed is false and that accountData.getLong("balance") is above zero. If both hold, it creates a ReviewManager and calls requestReviewFlow. Its success listener goes to onReviewInfoReceived, which calls launchReviewFlow and attaches an empty listener. Nothing is stored anywhere. Each time HomeActivity is created and setupTopMenu runs the first load with add set to false, a user with a balance gets a new review request. That is probably on every cold start.

The cause is simply that this class has no memory across runs. The resumed flag only separates the first load from onResume refreshes within one activity life. It says nothing about what happened yesterday or last week. The store library applies its own quota on whether a card is shown, but that quota is opaque and not meant to be the app's only restraint. The app should decide on its own how often it asks.

I want to keep this inside the callback, because the review decision already lives here and nowhere else. The activity's shared preferences, reached through homeActivity.appConfig.getPreferences(), are already the place where this class keeps per-install state: balance_str, the menu copies, notification_count. A timestamp of the last launched review flow fits that pattern. I add a key constant, KEY_LAST_REVIEW_REQUEST with the value "last_review_request", and an interval constant, REVIEW_INTERVAL_MS, set to 30 days in milliseconds. Both are package-private static finals, so a test in the same package can refer to them.

One alternative the code suggests is to let the server drive the interval through another sub-result, next to toolbar or popup. No such field exists in the reply, though, and inventing a protocol field would tie the app to a server change that has not happened. Another is to move the check into HomeActivity before refreshAccountData runs. That would split one decision across two classes for no gain. A local constant is the smallest thing that works.

The check becomes a third condition on the existing else-if. It is evaluated after the balance test, so the order of failures does not change: a missing balance field still throws JSONException and skips loadTopMenu exactly as before. isReviewDue reads the stored long with a default of 0 and compares it with System.currentTimeMillis(). A missing or zero value counts as due, which is the state of every existing install. A stored value later than now also counts as due. That can only happen if the device clock was set back, and treating it as not due would lock the prompt out until the clock caught up. Otherwise the flow is due once now minus last is at least REVIEW_INTERVAL_MS.

Where to record the time matters. Recording it when requestReviewFlow is called would burn the interval even when the request fails and no ReviewInfo ever arrives. Recording it in the launch completion listener gains nothing, since the doc comment on onReviewInfoReceived already says the completion result carries nothing this class acts on. The store does not report whether a card was shown either. So I record it in onReviewInfoReceived, right before launchReviewFlow. That is the last point where the app still decides anything. A failed requestReviewFlow leaves the timestamp untouched, so the next fresh start tries again, which is what I want.

The write goes through edit().putLong(...).apply(), the same asynchronous apply style the rest of the file uses. If the process dies between apply and the disk flush, the worst case is one extra prompt later, which is acceptable.

A few edge cases. When the privacy sheet is shown, nothing is recorded and nothing is checked, because the else-if is never reached. The privacy sheet keeps its priority. Resumed refreshes still never prompt, because !resumed is still the first condition. A balance of 0 still never prompts. Clearing app data or reinstalling removes the key, and the first qualifying start asks again. That seems fine, since it is a fresh install from the app's point of view. The key name does not collide with any preference key this file writes, and since it is new, no stored format or server contract is touched.

Two examples show the difference. Say the reply has no privacy_policy, resumed is false, the balance is 5000, and the stored last_review_request is 0. Under the current lines, the flow is requested. Under the new lines, isReviewDue returns true, the flow is requested, and once ReviewInfo arrives the current time is stored. On the next cold start, say ten days later, the current lines request the flow again. The new lines find now minus last at about 864,000,000 ms, below the 2,592,000,000 ms interval, and skip the prompt. loadTopMenu(true) still runs afterwards in both cases. Thirty-one days after the stored time, the difference exceeds the interval and the flow is requested again.

Comments have to follow the behaviour. The block comment above the privacy check currently says a first, non-resumed load with a positive balance can request a review flow, and that only a zero balance or a resumed refresh skips it. That becomes incomplete, so I extend it with the interval condition. The class comment says resumed decides whether a review prompt may appear. That is now only part of the story, so it mentions the stored timestamp too. The doc comment on onReviewInfoReceived gains a sentence saying it records the time. The file header says the code "may start an in-app review", which stays true, but I add that this happens at most once per interval so the summary stays accurate.

For tests, the useful cases are on isReviewDue against a preference store seeded with specific values. No key should give true. A value one day in the past should give false. A value exactly REVIEW_INTERVAL_MS in the past should give true, pinning the >= boundary. A value in the future should give true. A second test should check that onReviewInfoReceived writes a timestamp close to the current time before launching. A third should check that a reply carrying privacy_policy leaves the key untouched.

@@ -4,7 +4,8 @@
  * a results field. On a top-level success, the code fills the drawer header and saves toolbar
  * data, then asks the activity to redraw the toolbar. It copies menu, balance and user fields into
  * the activity's shared preferences, and then either shows the privacy sheet or may start an
- * in-app review. It ends with loadTopMenu(true) so the top section is rebuilt from the preferences
+ * in-app review, at most once per review interval across restarts. It ends with loadTopMenu(true)
+ * so the top section is rebuilt from the preferences
  * just written. Any JSONException stops the rest silently, and writes made before the failing
  * field stay in place.
  */
@@ -24,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the activity it writes into, and whether the request came from a resume, which decides
- * whether a review prompt may appear.
+ * Keeps the activity it writes into, and whether the request came from a resume, which together
+ * with the stored time of the last review flow decides whether a review prompt may appear.
  */
 class AccountRefreshCallback implements ApiClient.ApiCallback {
     final HomeActivity homeActivity;
@@ -34,6 +35,17 @@
      * for the first load started by setupTopMenu.
      */
     final boolean resumed;
+
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, at which the last review
+     * flow was launched. Absent or 0 means no review has been launched on this install yet.
+     */
+    static final String KEY_LAST_REVIEW_REQUEST = "last_review_request";
+
+    /**
+     * Shortest time between two review flows started by this callback: 30 days.
+     */
+    static final long REVIEW_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000;
 
     AccountRefreshCallback(HomeActivity homeActivity, boolean resumed) {
         this.homeActivity = homeActivity;
@@ -174,11 +186,12 @@
                 }
 
                 // The privacy sheet takes priority. Only when it is absent can a first,
-                // non-resumed load with a positive balance request a review flow; a balance of 0,
-                // or any resumed refresh, skips the prompt.
+                // non-resumed load with a positive balance request a review flow, and only once
+                // REVIEW_INTERVAL_MS has passed since the last launched flow; a balance of 0, any
+                // resumed refresh, or a review launched too recently skips the prompt.
                 if (data.has("privacy_policy")) {
                     homeActivity.loadPrivacyHtml(data.getJSONObject("privacy_policy").getString("content"), true);
-                } else if (!resumed && accountData.getLong("balance") > 0) {
+                } else if (!resumed && accountData.getLong("balance") > 0 && isReviewDue()) {
                     // requestReviewFlow is asynchronous; the prompt is launched only from its
                     // success listener, through onReviewInfoReceived.
                     ReviewManager manager = ReviewManagerFactory.create(homeActivity);
@@ -197,9 +210,11 @@
 
     /**
      * Second step of the review flow: shows the prompt using the ReviewInfo that requestReviewFlow
-     * produced. The completion result carries nothing this class acts on.
+     * produced. The completion result carries nothing this class acts on, so the time is recorded
+     * here, just before launching, to hold further prompts back for REVIEW_INTERVAL_MS.
      */
     private void onReviewInfoReceived(ReviewManager manager, ReviewInfo reviewInfo) {
+        markReviewRequested();
         manager.launchReviewFlow(homeActivity,reviewInfo)
                 .addOnSuccessListener(this::onNoOp);
     }
@@ -207,4 +222,28 @@
     private void onNoOp(Void result) {
         // Empty method
     }
+
+    /**
+     * Tells whether enough time has passed since the last launched review flow. A missing or zero
+     * timestamp counts as due, and so does one later than the current time, which can only come
+     * from a clock that was set back; otherwise such a device would not be asked again until the
+     * clock caught up.
+     */
+    private boolean isReviewDue() {
+        long last = homeActivity.appConfig.getPreferences().getLong(KEY_LAST_REVIEW_REQUEST, 0L);
+        long now = System.currentTimeMillis();
+        if (last <= 0L || now < last) {
+            return true;
+        }
+        return now - last >= REVIEW_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the moment of the last review flow, read back by isReviewDue.
+     */
+    private void markReviewRequested() {
+        homeActivity.appConfig.getPreferences().edit()
+                .putLong(KEY_LAST_REVIEW_REQUEST, System.currentTimeMillis())
+                .apply();
+    }
 }
